On the account chooser, choosing retry after a failed sign-in only dismisses the notice, so the user has to pick the account or supply the auth hash again. Retry should repeat the sign-in that failed. Dismissing, cancelling or closing the screen should drop it.

In handleUiEvent, RetryAction shares one branch with ScreenClosed, DismissAction and CancelAction. That branch only resets isLogoutSuccess, isNoAccounts and isAccessDenied. Nothing remembers which sign-in was attempted, and onSignInFailed sets currentAccount and title to null, so after a failure the state no longer tells what could be repeated. A retry is therefore the same as a dismissal.

I keep the action itself rather than an Account, because sign-ins start in two ways: AccountsController sends Login and LoginScreen sends LoginWithAuthHash. Passing the stored action back through handleUiEvent covers both, and a repeated attempt runs exactly as if the user had asked again. Remembering only the last request would not be enough, because a retry during a running sign-in, or after a successful one, would start it a second time. So lastSignIn is set when a sign-in starts, and failedSignIn is filled from it only in onSignInFailed. A new sign-in clears failedSignIn, so after a success there is nothing to repeat.

Take Login for an account named "a" that ends in ApiError.AccessDenied. Today RetryAction turns isAccessDenied from true to false and stops there. With the change it does the same reset and then handles Login for "a" again. If DismissAction comes first, failedSignIn is null and a later RetryAction only resets the flags, as it does today. The same holds when the notice is about missing accounts and no sign-in has failed. The flags have to be reset before the repeat, so that a new failure that arrives at once is not wiped out. If two sign-ins overlap and one fails, the retry repeats the one requested last, which I find acceptable.

Errors other than AccessDenied also become repeatable, since onSignInFailed handles every ApiError. Tests should pin down a retry after a failed Login and after a failed LoginWithAuthHash, a second failure followed by another retry, and no new sign-in when RetryAction follows a dismissal, a success or a sign-in still in progress.

@@ -38,14 +38,26 @@
 
     private val visibleDialogs = mutableSetOf<AccountListDialog>()
     private var appAccounts: List<AppAccount> = emptyList()
+    private var lastSignIn: AccountListAction? = null
+
+    /** The sign-in that a retry repeats; null unless the last one failed and was not dismissed. */
+    private var failedSignIn: AccountListAction? = null
 
     fun handleUiEvent(action: AccountListAction) {
+        if (action is AccountListAction.Login || action is AccountListAction.LoginWithAuthHash) {
+            lastSignIn = action
+            failedSignIn = null
+        }
         when (action) {
             AccountListAction.ConfirmAction, AccountListAction.RefreshAction -> loadAccounts()
             AccountListAction.ScreenOpened -> loadAccounts()
             AccountListAction.ScreenClosed,
-            AccountListAction.RetryAction, AccountListAction.DismissAction, AccountListAction.CancelAction ->
+            AccountListAction.RetryAction, AccountListAction.DismissAction, AccountListAction.CancelAction -> {
+                val retried = failedSignIn.takeIf { action == AccountListAction.RetryAction }
+                failedSignIn = null
                 _uiState.update { it.copy(isLogoutSuccess = false, isNoAccounts = false, isAccessDenied = false) }
+                retried?.let(::handleUiEvent)
+            }
             is AccountListAction.Login -> login(action.account)
             is AccountListAction.LoginWithAuthHash -> signIn(signIn.setAuthHash(action.authHash)) { name ->
                 addAccount.setAccountName(name).execute { it.fold({}, ::setActive) }
@@ -96,6 +108,7 @@
     private fun setActive(account: AppAccount) = setActiveAccount.setAccount(account).execute()
 
     private fun onSignInFailed(error: ApiError) {
+        failedSignIn = lastSignIn
         _uiState.update { it.copy(currentAccount = null, title = null, isAccessDenied = error == ApiError.AccessDenied) }
     }
 
